The setup and display of the pending-payment popup is written out twice in PayBookingCallback, once for a pre-payment with a pending payment and once for the wait_pay status. Keep that setup in one place so the two popups cannot drift apart, with behaviour unchanged.

When the pre-payment response carries a pendingPayment, the code creates a PopupInfo, sets b and a to false, builds a HavePendingHotelPaymentPop, assigns popupInfo and calls show(). The wait_pay branch repeats the same statements. The only real difference is the payment id: the first takes it from response.data.pendingPayment, the second from activity.createPaymentData. A comment in the first block even has to tell the reader that the other branch uses the same setup. Someone who changes one PopupInfo flag can easily miss the other copy, and the same popup would then behave differently depending on how the user reached it.

I move the shared part into a private method that accepts the finished popup as a BasePopupView. Passing the payment id and project id instead would shorten the calls a little more, but the method would then have to declare types for both values, and I would have to check those against the entity classes. Both branches already hold the popup as a BasePopupView, so that parameter type is safe. Each branch also keeps its own source for the payment id in plain sight.

Take a pre-payment with pendingPayment.paymentId "p1" and projectId "s1". Today it shows a popup built from "p1" and "s1" with both flags false, and it still does afterwards. With status "wait_pay" and a null createPaymentData, the popup receives a null payment id both before and after, because the safe call stays in the argument. The one difference in sequence is that the popup is now constructed before its PopupInfo. This should not matter, since the info is still assigned after construction and before show().

PayBookingActivity creates this callback with stages 5 and 6, and PayBookingTask creates it with stage 7; the constructor they use stays as it is. A test should pin down that both paths show exactly one popup with a and b false, and that each passes its own payment id. The comment about the flags moves to the shared method, where it no longer needs to point at another branch.

@@ -171,14 +171,7 @@
 
                 //判断是否有未支付订单
                 if (null != pendingPayment) {
-                    // PopupInfo fields a and b are both set to false before the popup is shown;
-                    // the wait_pay branch uses the same setup.
-                    var info = PopupInfo()
-                    info.b = false
-                    info.a = false
-                    val havePendingHotelPaymentPop: BasePopupView = HavePendingHotelPaymentPop(activity, response.data.pendingPayment?.paymentId, response.data.projectId)
-                    havePendingHotelPaymentPop.popupInfo = info
-                    havePendingHotelPaymentPop.show()
+                    showPendingPaymentPop(HavePendingHotelPaymentPop(activity, response.data.pendingPayment?.paymentId, response.data.projectId))
                 }
                 val t: TextView = (activity.binding as ActivityPayBookingBinding).tvMoney
                 t.text = NumberUtil.formatMoney(activity.prePaymentData?.amount?.toDouble() ?: 0.0, response.data.projectId)
@@ -207,17 +200,21 @@
                 if (response.data.status == "paid") {
                     activity.navigateToConfirmation()
                 } else if (response.data.status == "wait_pay") {
-                    var info = PopupInfo()
-                    info.b = false
-                    info.a = false
-                    val havePendingHotelPaymentPop: BasePopupView = HavePendingHotelPaymentPop(activity, activity.createPaymentData?.paymentId, response.data.projectId)
-                    havePendingHotelPaymentPop.popupInfo = info
-                    havePendingHotelPaymentPop.show()
+                    showPendingPaymentPop(HavePendingHotelPaymentPop(activity, activity.createPaymentData?.paymentId, response.data.projectId))
                 } else if (response.data.status == "canceled") {
                     Toaster.show(activity.getString(R.string.Booking_PaymentCanceledToast))
                 }
             }
         }
+    }
+
+    // PopupInfo fields a and b are both set to false before the popup is shown.
+    private fun showPendingPaymentPop(pop: BasePopupView) {
+        val info = PopupInfo()
+        info.b = false
+        info.a = false
+        pop.popupInfo = info
+        pop.show()
     }
 
     override fun onError(o: Any?) {
